The guide screen can report that it is no longer showing while it is still on screen. If a second copy of the screen opens while an earlier one is closing, the older copy's teardown clears the shared showing state. Callers that rely on isShowing to avoid opening the guide twice then see a wrong answer. The state should only clear once no copy of the screen is left.

The activity keeps one static boolean, sShowing, for every instance. start and onResume set it to true, and onDestroy sets it to false with no condition after super.onDestroy(). The field's own comment says it is shared by all instances and not tracked per window. That is exactly where it goes wrong. The platform resumes a newly launched activity before it stops and destroys the one it replaces. So when one instance is finishing and another is coming up, the order is: the new instance's onResume, then the old instance's onDestroy. The last write is false even though a guide is in front of the user. Code elsewhere calls start to bring up the guide and probably checks isShowing first, so a stale false lets it stack another copy.

The fix I want keeps the flag's meaning and lets the last surviving instance decide when to clear it. I will add a static count of instances that have been created and not yet destroyed. It goes up in onCreate after the superclass call and down in onDestroy. sShowing is cleared only when the count reaches zero. I considered skipping the clear when isChangingConfigurations() is true, but that does not cover this case, because the older instance is really finishing and not being recreated. A static reference to the current instance would also work, but it holds an activity in a static field, and a plain int avoids that leak. I will put the increment in onCreate rather than initViews because onCreate is the lifecycle point that pairs with onDestroy. I am probably right that BaseActivity keeps onCreate overridable with protected access, but that still has to be checked.

For edge cases, the decrement is guarded so the count never goes below zero, even if an onDestroy arrives without a matching onCreate. start still sets the flag before launching, and onResume still sets it on every return to the front, so those paths behave as before. There is one gap this does not close. If an instance is destroyed while a launch from start is still pending, and no instance has been created yet, the count is zero and the flag clears as it does today. The field's comment has to change because it now says the opposite of the new behaviour, and the onDestroy comment has to mention the condition.

Take a first instance A, already resumed, with sShowing true. A second instance B is created and resumed, then A is destroyed. Under the present lines, A's onDestroy leaves sShowing false while B is visible. Under the new lines the count goes 1, then 2 when B is created, then back to 1 when A is destroyed, so sShowing stays true. When B is later destroyed the count reaches 0 and sShowing becomes false. For the ordinary case of a single instance that is opened and closed, both versions end with false.

A test should build two instances with Robolectric, destroy the first and assert that isShowing is still true. It should then destroy the second and assert that isShowing is false. The existing check that isShowing is true after setup should keep passing.

@@ -35,9 +35,16 @@
 
 public class ActivityNotificationAccessGide extends BaseActivity {
     /**
-     * Shared by all instances of the activity, not tracked per window.
+     * Shared by all instances of the activity. It is only cleared once the last live instance is
+     * destroyed, see sInstanceCount.
      */
     private static boolean sShowing;
+
+    /**
+     * Number of instances that have been created and not yet destroyed. A newer instance can be
+     * resumed before an older one finishes its teardown, so the older one must not clear sShowing.
+     */
+    private static int sInstanceCount;
 
     private void onNavigationClick(View view) {
         onBackPressed();
@@ -113,10 +120,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sInstanceCount++;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared after the superclass teardown.
-        sShowing = false;
+        if (sInstanceCount > 0) {
+            sInstanceCount--;
+        }
+        // The flag is cleared after the superclass teardown, and only when no other instance of
+        // this screen is still alive, for example one that was resumed while this one was closing.
+        if (sInstanceCount == 0) {
+            sShowing = false;
+        }
     }
 
     @Override
